The rules for each repeat type on the custom repeat screen are scattered. The codes 0, 1, 2 and 5 are spelled out separately for the label, the type dialog, the interval range, the day selector and the clean-up on closing. Nothing keeps these places in step, so supporting or adjusting a type means finding all of them, and a missed one can silently show an empty interval list or return stale day data. We want each type described once, with the whole screen following that description. Labels, dialog order, ranges, defaults and the returned rule must stay exactly as they are.

The screen edits one ScheduleRepeat, and almost everything it shows depends on repeattype. That dependency is currently written out five times. getRepeatTypeName maps a code to a label, showIntervalView picks a day selector, the type row builds its dialog options by hand, the interval row picks a range and a label format, and finish() decides which day masks to clear. Each place branches on the bare numbers 0, 1, 2 and 5, or lists them.

The problem is that these places fail quietly when they disagree. If somebody adds a code to getRepeatTypeName and to the type dialog but forgets the interval listener, its when has no matching branch, so the interval dialog opens with no options. If they forget finish(), the else branch does nothing, and a mask left over from a previously chosen type goes back to the caller. The compiler reports neither omission, because one when is a statement over an Int and the other has an empty else.

The day selector code has a second form of the same problem. The branches for types 1 and 2 are near copies: show the container, empty it, build a view, fill in a default mask if the stored one is 0, preselect the indices, and listen for changes. They differ only in the view class, the listener interface, the ScheduleRepeat field and the helper that supplies the default indices. Any correction to that sequence has to be made twice.

I want a single table, REPEAT_TYPES, with one RepeatTypeSpec per type. An entry holds the code, the label resource, the largest interval, the day mask the type uses (or null), and a function that formats an interval label. The order of the table is the order of the type dialog, so I keep 0, 1, 2, 5. Every place that branches today then either looks up an entry or walks the table.

The differences between the weekday and month-day cases go behind a small interface, RepeatDayMask, which reads and writes the field, supplies the default mask and builds the selector. WeekDayMask and MonthDayMask implement it. The two views take different listener interfaces, SelectionCallback and SelectionListener2, so each object adapts its own listener to a plain function that receives the selected indices. The shared sequence then lives once in showDaySelector.

I considered named constants for the four codes with the when blocks left in place. That would make the numbers easier to read, but there would still be five lists to keep in step, and that is the actual weakness. An enum with one subclass per type would also work. I prefer plain entries, because the types differ mostly in values, and only the interval label needs a bit of code.

The label resource is stored as an id and resolved through WwUtil.t1 when it is needed. The interval labels are functions for the same reason. The table lives in the companion object and therefore outlives any one instance of the screen, so resolved strings stored there could go stale if the language changes. Keeping ids and functions preserves the present timing, where text is looked up each time a row or dialog is filled.

The interval ranges carry over as 365, 52, 12 and 12. For a weekly rule, the present listener runs its while loop from 1 to 52 and labels each option with the number followed by the j4 text formatted with that number. The new listener runs 1..maxInterval with maxInterval at 52 and calls the same expression, so option 3 still has id 3 and the same label. Type 2 stays the odd one out: its label comes entirely from f4, without a separate number in front, which is why the entry holds a whole formatting function and not just a suffix resource.

Input validation needs care. setupItems currently recognises a bad type by the empty string that getRepeatTypeName returns. With a repeattype of 3, that gives "" and the default weekly rule replaces the data. Under the new check, findRepeatType(3) returns null and the same default applies. A repeattype of 5 is found in both versions and is kept. The only theoretical difference is a known type whose translated label is empty, which would no longer count as invalid input. I consider that more correct, since validity should not depend on a translation.

After that check, the current code is always one from the table, because the only other writer of repeattype is setRepeatType, and it now takes an entry instead of a number. That lets currentRepeatType() return a non-null entry, and the empty else in finish() has no case left to cover. The type dialog still returns early on a null selection. An id that is not in the table would also return early, but the options are built from the table, so that does not arise.

For finish(), I go through the table and zero every mask that is not the one the current type uses. Take a rule switched from type 2 to type 1, with a month-day mask of 6 still stored and a weekday mask of 4. Today the branch for 1 sets repeatdayofmonth to 0 and leaves repeatdayofweek at 4. In the loop, the current mask is WeekDayMask, so only MonthDayMask is written, with the same result. For types 0 and 5 the current mask is null, so both fields become 0, as now.

The comparison in that loop is against the current type's mask, not its code. If two types ever share a mask, comparing codes would clear a field that the chosen type still needs. Writing 0 twice to an unused field does no harm, so I do not need a separate list of distinct masks. The entries that use no mask are skipped by the safe call.

In showDaySelector the container is hidden first and shown again only when the type has a mask, as today. The selector is still created anew each time, and the default is still written into the rule when the stored mask is 0. Preselection still happens before the listener is attached, so if setInitSelected notified a listener, nothing would observe it. An empty selection still writes a zero mask. Some may question that behaviour, but it is a separate matter and I leave it alone.

CalendarCreateSettingActivity starts this screen through createIntent on the companion with its mRepeatParams, and that entry point keeps its signature. The new table in the companion is private, so nothing outside can come to rely on it. The things worth pinning in a test are the dialog ids in the order 0, 1, 2, 5, the number of interval options for each type, the fallback for an unknown code such as 3, and the two day masks returned for each type after switching from another one.

@@ -5,7 +5,8 @@
  * input is missing or has an unknown type. The type, interval and end rows open list dialogs or a
  * date picker, and each choice changes the shared mRepeatData in place and refreshes the summary
  * hint. finish() clears fields that do not apply to the chosen type and returns the rule as
- * protobuf bytes with RESULT_OK.
+ * protobuf bytes with RESULT_OK. Whatever differs between repeat types is described once, in the
+ * REPEAT_TYPES table, and the rows, dialogs and finish() all follow it.
  */
 package com.tencent.wework.enterprise.todo.repeat
 
@@ -46,6 +47,70 @@
 import unnamed.applyCalendarWhiteStyle
 
 /**
+ * A day bitmask of ScheduleRepeat together with the view that edits it. A repeat type uses at most
+ * one of these, and finish() zeroes the ones the chosen type does not use.
+ */
+private interface RepeatDayMask {
+    fun read(data: ScheduleRepeat): Int
+    fun write(data: ScheduleRepeat, mask: Int)
+    fun defaultMask(): Int
+
+    /**
+     * Builds a new selector with mask preselected. onSelected gets all selected indices after each
+     * change, not only the one that was toggled.
+     */
+    fun createSelector(activity: Activity, mask: Int, onSelected: (HashSet<Int>) -> Unit): View
+}
+
+private object WeekDayMask : RepeatDayMask {
+    override fun read(data: ScheduleRepeat): Int = data.repeatdayofweek
+    override fun write(data: ScheduleRepeat, mask: Int) {
+        data.repeatdayofweek = mask
+    }
+    override fun defaultMask(): Int = CalendarRepeatHelper2.indicesToBitmask(CalendarRepeatHelper2.getWeekDayIndices())
+    override fun createSelector(activity: Activity, mask: Int, onSelected: (HashSet<Int>) -> Unit): View {
+        val weekDaySelectView = WeekDaySelectView(activity)
+        weekDaySelectView.setInitSelected(CalendarRepeatHelper2.bitmaskToIndices(mask))
+        weekDaySelectView.setWeekDaySelectViewListener(object : SelectionCallback {
+            override fun onIdsSelected(result: HashSet<Int>) {
+                onSelected(result)
+            }
+        })
+        return weekDaySelectView
+    }
+}
+
+private object MonthDayMask : RepeatDayMask {
+    override fun read(data: ScheduleRepeat): Int = data.repeatdayofmonth
+    override fun write(data: ScheduleRepeat, mask: Int) {
+        data.repeatdayofmonth = mask
+    }
+    override fun defaultMask(): Int = CalendarRepeatHelper2.indicesToBitmask(CalendarRepeatHelper2.getMonthDayIndices())
+    override fun createSelector(activity: Activity, mask: Int, onSelected: (HashSet<Int>) -> Unit): View {
+        val monthDaySelectView = MonthDaySelectView(activity)
+        monthDaySelectView.setInitSelected(CalendarRepeatHelper2.bitmaskToIndices(mask))
+        monthDaySelectView.setMonthDaySelectViewListener(object : SelectionListener2 {
+            override fun onSelectionChanged(result: HashSet<Int>) {
+                onSelected(result)
+            }
+        })
+        return monthDaySelectView
+    }
+}
+
+/**
+ * Everything the screen needs to know about one repeat type. Intervals run from 1 to maxInterval,
+ * and dayMask is null for a type that has no day selector.
+ */
+private class RepeatTypeSpec(
+    val code: Int,
+    val nameRes: Int,
+    val maxInterval: Int,
+    val dayMask: RepeatDayMask?,
+    val intervalLabel: (Int) -> String
+)
+
+/**
  * Every method after onCreate dereferences mRepeatData with !!, so setupItems must have run before
  * any of them is called.
  */
@@ -67,6 +132,17 @@
                 this.setClass(activity,CalendarCustomRepeatSettingActivity::class.java)
                 this.putExtra(EXTRA_KEY_INTENT_REPEAT_PARAM,data)
             }
+
+        /**
+         * The types this screen can edit, in the order the type dialog lists them. Labels are kept
+         * as resource ids and functions, so their text is resolved only when it is shown.
+         */
+        private val REPEAT_TYPES = listOf(
+            RepeatTypeSpec(0, StringResources.m4, 365, null) { i -> i.toString() + WwUtil.t1(StringResources.g4) },
+            RepeatTypeSpec(1, StringResources.o4, 52, WeekDayMask) { i -> i.toString() + WwUtil.u1(StringResources.j4, i) },
+            RepeatTypeSpec(2, StringResources.n4, 12, MonthDayMask) { i -> WwUtil.u1(StringResources.f4, i) },
+            RepeatTypeSpec(5, StringResources.p4, 12, null) { i -> i.toString() + WwUtil.t1(StringResources.k4) }
+        )
 
     }
 
@@ -141,20 +217,15 @@
     }
 
     /**
-     * Only type codes 0, 1, 2 and 5 have labels; any other code yields an empty string, which
-     * setupItems treats as invalid input.
-     */
-    private fun getRepeatTypeName(type: Int): String {
-        var s = ""
-        s = when (type) {
-            0 -> WwUtil.t1(StringResources.m4)
-            1 -> WwUtil.t1(StringResources.o4)
-            2 -> WwUtil.t1(StringResources.n4)
-            5 -> WwUtil.t1(StringResources.p4)
-            else -> ""
-        }
-        return s
-    }
+     * Returns null for a code missing from REPEAT_TYPES, which setupItems treats as invalid input.
+     */
+    private fun findRepeatType(code: Int): RepeatTypeSpec? = REPEAT_TYPES.find { it.code == code }
+
+    /**
+     * Always finds an entry once setupItems has replaced invalid input, because setRepeatType only
+     * accepts entries of the table.
+     */
+    private fun currentRepeatType(): RepeatTypeSpec = REPEAT_TYPES.first { it.code == mRepeatData!!.repeattype }
 
     private fun updateHintText() {
         val textView: ConfigurableTextView = findViewById(MainResIds.repeat_hint_text) as ConfigurableTextView
@@ -179,60 +250,38 @@
      * Does not refresh the hint itself; its callers follow it with setRepeatInterval or
      * refreshUntilItem, which do.
      */
-    private fun setRepeatType(type: Int) {
-        mRepeatData!!.repeattype = type
-        (findViewById(MainResIds.repeat_type_item) as CommonItemView).setButtonTwo(getRepeatTypeName(type))
-        showIntervalView(type)
-    }
-
-    /**
-     * The container is hidden first, so types 0 and 5 show no day selector. Types 1 and 2 clear it
-     * and add a fresh selector on every call, so switching type never leaves a stale one.
-     */
-    private fun showIntervalView(type: Int) {
-        (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).visibility = View.GONE
-        when (type) {
-            1 -> {
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).visibility = View.VISIBLE
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).removeAllViews()
-                val weekDaySelectView = WeekDaySelectView(this)
-                if (mRepeatData!!.repeatdayofweek == 0) { //未定义过，设置为默认值
-                    mRepeatData!!.repeatdayofweek = CalendarRepeatHelper2.indicesToBitmask(CalendarRepeatHelper2.getWeekDayIndices())
-                }
-                weekDaySelectView.setInitSelected(CalendarRepeatHelper2.bitmaskToIndices(mRepeatData!!.repeatdayofweek))
-                weekDaySelectView.setWeekDaySelectViewListener(object : SelectionCallback {
-                    // Each change rebuilds the whole weekday bitmask from the selected indices
-                    // rather than toggling one bit. An empty selection gives a zero mask, which is
-                    // refilled with defaults the next time this view is built.
-                    override fun onIdsSelected(result: HashSet<Int>) {
-                        Logger5.debug(TAG, Longs.toArray(result).contentToString())
-                        val indices: IntArray = Ints.toArray(result)
-                        mRepeatData!!.repeatdayofweek = CalendarRepeatHelper2.indicesToBitmask(indices)
-                        updateHintText()
-                    }
-                })
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).addView(weekDaySelectView)
-            }
-            2 -> {
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).visibility = View.VISIBLE
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).removeAllViews()
-                val monthDaySelectView = MonthDaySelectView(this)
-                if (mRepeatData!!.repeatdayofmonth == 0) { //未定义过，设置为默认值
-                    mRepeatData!!.repeatdayofmonth = CalendarRepeatHelper2.indicesToBitmask(CalendarRepeatHelper2.getMonthDayIndices())
-                }
-                monthDaySelectView.setInitSelected(CalendarRepeatHelper2.bitmaskToIndices(mRepeatData!!.repeatdayofmonth))
-                monthDaySelectView.setMonthDaySelectViewListener(object : SelectionListener2 {
-                    // Same scheme as the weekday selector, applied to the month-day bitmask.
-                    override fun onSelectionChanged(result: HashSet<Int>) {
-                        Logger5.debug(TAG, Longs.toArray(result).contentToString())
-                        val indices: IntArray = Ints.toArray(result)
-                        mRepeatData!!.repeatdayofmonth = CalendarRepeatHelper2.indicesToBitmask(indices)
-                        updateHintText()
-                    }
-                })
-                (findViewById(MainResIds.repeat_days_container) as BaseLinearLayout).addView(monthDaySelectView)
-            }
-        }
+    private fun setRepeatType(repeatType: RepeatTypeSpec) {
+        mRepeatData!!.repeattype = repeatType.code
+        (findViewById(MainResIds.repeat_type_item) as CommonItemView).setButtonTwo(WwUtil.t1(repeatType.nameRes))
+        showDaySelector(repeatType.dayMask)
+    }
+
+    /**
+     * The container is hidden first, so a type without a day mask shows no day selector. Otherwise
+     * it is cleared and gets a fresh selector on every call, so switching type never leaves a
+     * stale one.
+     */
+    private fun showDaySelector(dayMask: RepeatDayMask?) {
+        val container: BaseLinearLayout = findViewById(MainResIds.repeat_days_container) as BaseLinearLayout
+        container.visibility = View.GONE
+        if (dayMask == null) {
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        if (dayMask.read(mRepeatData!!) == 0) { //未定义过，设置为默认值
+            dayMask.write(mRepeatData!!, dayMask.defaultMask())
+        }
+        val selector = dayMask.createSelector(this, dayMask.read(mRepeatData!!)) { result ->
+            // Each change rebuilds the whole bitmask from the selected indices rather than toggling
+            // one bit. An empty selection gives a zero mask, which is refilled with defaults the
+            // next time this view is built.
+            Logger5.debug(TAG, Longs.toArray(result).contentToString())
+            val indices: IntArray = Ints.toArray(result)
+            dayMask.write(mRepeatData!!, CalendarRepeatHelper2.indicesToBitmask(indices))
+            updateHintText()
+        }
+        container.addView(selector)
     }
 
     /**
@@ -247,7 +296,7 @@
 
     private fun setupItems() {
         // Default rule: weekly, interval 1, never ends.
-        if (mRepeatData == null || getRepeatTypeName(mRepeatData!!.repeattype).length == 0) { // 传入无效数据
+        if (mRepeatData == null || findRepeatType(mRepeatData!!.repeattype) == null) { // 传入无效数据
             mRepeatData = ScheduleRepeat()
             mRepeatData!!.repeattype = 1
             mRepeatData!!.repeatinterval = 1 // 间隔为1
@@ -261,23 +310,22 @@
         (findViewById(MainResIds.repeat_until_item) as CommonItemView).setContentInfo(WwUtil.t1(StringResources.r4))
         // Fills the three rows from the data before any click listeners exist; refreshUntilItem
         // last also sets the initial hint.
-        setRepeatType(mRepeatData!!.repeattype)
+        setRepeatType(currentRepeatType())
         setRepeatInterval(mRepeatData!!.repeatinterval)
         refreshUntilItem()
 
         (findViewById(MainResIds.repeat_type_item) as CommonItemView).setOnClickListener {
             val options = ArrayList<DialogListItem>()
-            options.add(DialogListItem(WwUtil.t1(StringResources.m4), 0, 0))
-            options.add(DialogListItem(WwUtil.t1(StringResources.o4), 1, 0))
-            options.add(DialogListItem(WwUtil.t1(StringResources.n4), 2, 0))
-            options.add(DialogListItem(WwUtil.t1(StringResources.p4), 5, 0))
+            for (repeatType in REPEAT_TYPES) {
+                options.add(DialogListItem(WwUtil.t1(repeatType.nameRes), repeatType.code, 0))
+            }
 
             // Each option's id is its type code; a null selection returns without changing
             // anything.
             DialogUtil.showListDialog(this@CalendarCustomRepeatSettingActivity, null, options) { std ->
                 val repeatTypeId = std?.id ?: return@showListDialog
 
-                setRepeatType(repeatTypeId)
+                setRepeatType(findRepeatType(repeatTypeId) ?: return@showListDialog)
                 // The interval is reset to 1 because each type offers a different range, and the
                 // old value could exceed the new one, for example 30 days moved to a 12-month
                 // range.
@@ -287,37 +335,11 @@
 
         (findViewById(MainResIds.repeat_interval_item) as CommonItemView).setOnClickListener {
             val options = ArrayList<DialogListItem>()
-            // The option id is the interval value itself. Ranges are 1..365 for type 0, 1..52 for
-            // type 1, and 1..12 for types 2 and 5.
-            when (mRepeatData!!.repeattype) {
-                0 -> {
-                    var i = 1
-                    while (i <= 365) {
-                        options.add(DialogListItem(i.toString() + WwUtil.t1(StringResources.g4), i))
-                        i++
-                    }
-                }
-                1 -> {
-                    var i = 1
-                    while (i <= 52) {
-                        options.add(DialogListItem(i.toString() + WwUtil.u1(StringResources.j4, i), i))
-                        i++
-                    }
-                }
-                2 -> {
-                    var i = 1
-                    while (i <= 12) {
-                        options.add(DialogListItem(WwUtil.u1(StringResources.f4, i), i))
-                        i++
-                    }
-                }
-                5 -> {
-                    var i = 1
-                    while (i <= 12) {
-                        options.add(DialogListItem(i.toString() + WwUtil.t1(StringResources.k4), i))
-                        i++
-                    }
-                }
+            // The option id is the interval value itself. The range and the label format both come
+            // from the current type.
+            val repeatType = currentRepeatType()
+            for (i in 1..repeatType.maxInterval) {
+                options.add(DialogListItem(repeatType.intervalLabel(i), i))
             }
 
             DialogUtil.showListDialog(this@CalendarCustomRepeatSettingActivity, null, options) { std -> setRepeatInterval(std?.id ?: return@showListDialog) }
@@ -389,20 +411,13 @@
         if (WwUtil.W1(mRepeatData!!.repeatflag.toLong(), 16)) {
             mRepeatData!!.repeatuntil = 0L //"never" repeatuntil = 0
         }
-        // Keeps only the day mask the chosen type uses. Type 1 keeps the weekday mask, type 2
-        // keeps the month-day mask, and types 0 and 5 zero both.
-        when (mRepeatData!!.repeattype) {
-            0 -> {
-                mRepeatData!!.repeatdayofmonth = 0
-                mRepeatData!!.repeatdayofweek = 0
-            }
-            1 -> mRepeatData!!.repeatdayofmonth = 0
-            2 -> mRepeatData!!.repeatdayofweek = 0
-            5 -> {
-                mRepeatData!!.repeatdayofmonth = 0
-                mRepeatData!!.repeatdayofweek = 0
-            }
-            else -> {}
+        // Keeps only the day mask the chosen type uses; a type without one zeroes them all. Masks
+        // are compared rather than type codes, so types sharing a mask would not clear it.
+        val usedMask = currentRepeatType().dayMask
+        for (repeatType in REPEAT_TYPES) {
+            if (repeatType.dayMask !== usedMask) {
+                repeatType.dayMask?.write(mRepeatData!!, 0)
+            }
         }
         intent.putExtra("extra_key_intent_repeat_data", MessageNano.toByteArray(mRepeatData))
         setResult(Activity.RESULT_OK, intent)
